The shift-plan row mapper and its ContentValues builder each spell the seven column names as separate string literals, so renaming a column means hunting down two or three copies, and a typo in one half would go unnoticed until a query fails. Code that queries rows for the mapper also has to write all seven names again itself, and it throws as soon as one is left out. I want each column name defined once in this class and shared by both directions. I also want a ready-made column list that callers can use when they build queries for the mapper.

Today the class has two halves that talk about the same table. MAPPER looks up seven columns by name with getColumnIndexOrThrow and copies each value into a new ShiftPlanDataBaseModel. The ContentValuesBuilder has one put method and one putNull method per column, each keyed by a string literal. The header comment says it plainly: the two halves share only those literal names, so a rename means editing the lookup in MAPPER and the matching builder methods. Every name appears three times, once in the lookup, once in the value setter and once in the AsNull setter. That makes twenty-one literals for seven columns, and nothing checks that they agree.

The second weakness sits next to the lookups. The comment there says the query's projection must contain all seven columns or the whole mapping fails, because getColumnIndexOrThrow throws IllegalArgumentException for an absent name. The class gives callers no help with that. Anyone who writes a query whose rows go through MAPPER has to type end_at, number_of_employee, psid, id, page, start_at and working_areas again. That is a fourth copy of every literal, kept in some other file. The singular number_of_employee next to the plural numberOfEmployees setter and builder method is exactly the kind of name that gets misspelt in such a copy.

I want one public String constant per column, defined at the top of the class. The mapper's lookups and every builder put and putNull call will use those constants instead of literals. The values stay byte for byte the same, so the stored format and every ContentValues key stay as they are today. A rename then means editing one constant, and the compiler catches any misspelt reference inside the class.

For callers I want two forms of the full column list, because queries on Android come in two shapes. SQLiteDatabase.query and ContentResolver-style calls take a String[] projection. Raw SQL wants a comma-separated list inside the SELECT text. So I add SELECT_COLUMNS, a compile-time constant string built by concatenating the seven constants with ", ". Because it is a constant expression, callers can embed it in their own static SQL constants. I also add projection(), which returns the seven names as an array.

I considered making the array itself a public static final field, which is the obvious pattern next to the string constants. A Java array is mutable, though, and one caller writing into a shared projection would quietly break every other query that uses it. So the array stays private, and projection() returns a clone on each call. That mirrors how contentValues() already hands every caller a new builder instead of a shared one. The cost is one small allocation per query, which does not matter next to the query itself.

I also considered a different fix for the strictness, switching the lookups to getColumnIndex so that missing columns return -1. The existing checks on colEndAt >= 0 and the others would then actually skip absent columns. Today those checks are always true, because getColumnIndexOrThrow never returns a negative index, so they look as if they were meant for a lenient lookup. Making the mapper lenient would change its failure mode, though. A query that forgot a column would then quietly produce a model with default values instead of failing loudly. Nobody asked for that, and it could hide bugs in callers. I keep getColumnIndexOrThrow and the existing checks exactly as they are. I also keep the comment that explains the throw, and extend it to point at the column list that avoids the throw.

The order of the column list follows the order in which MAPPER looks the columns up: end_at, number_of_employee, psid, id, page, start_at, working_areas. MAPPER resolves each column by name, so the order does not change what it reads. A fixed, documented order still makes the projection predictable for anyone who indexes the cursor by position, and it keeps the list easy to compare with the lookups.

Here is a concrete case. A caller that builds its SQL as "SELECT " + SELECT_COLUMNS + " FROM " plus its table name gets "SELECT end_at, number_of_employee, psid, id, page, start_at, working_areas FROM …". That cursor passes through MAPPER without any lookup throwing. If the same caller had written "SELECT id, psid FROM …" by hand, the first lookup, for COLUMN_END_AT, throws IllegalArgumentException. That happens today and it still happens afterwards, since the mapper's behaviour does not change.

On the writing side, contentValues().endsAt("08:00").numberOfEmployees(3).build() produces a ContentValues holding end_at → "08:00" and number_of_employee → 3L, both before and after the change. The keys now come from COLUMN_END_AT and COLUMN_NUMBER_OF_EMPLOYEE, but they resolve to the same strings. Likewise, pageAsNull() still stores an explicit NULL under "page". The documented difference between an omitted key and an explicit NULL does not change.

Some comments become wrong and need fixing. The header comment's sentence about sharing only literal names, and about editing both the lookup and the builder method, is no longer true. It should say that both halves take their names from the constants, and that the same constants make up the query column list. The comment inside MAPPER about the projection stays accurate, but it should name the two helpers. The Javadoc on endsAt and endsAtAsNull and the note about number_of_employee being singular stay correct as written.

Compatibility is simple here. The class is final and has a private constructor, and nothing public is renamed or removed. MAPPER, contentValues(), the builder and all its method names and signatures stay the same. The new members are purely additive: seven public String constants, one public String constant, and one public static method. No new imports are needed, because everything uses String, arrays and the ContentValues and Cursor calls the class already makes.

A test should pin down the things a future edit could break silently. projection() should return exactly the seven names in the documented order. Two calls should return distinct arrays, and writing into one should leave the next call unaffected. SELECT_COLUMNS should equal the comma-and-space join of that same array. A row built with the full ContentValuesBuilder, inserted and then read back with a cursor projected through projection(), should come back field for field through MAPPER. Finally, a cursor missing one column should still make MAPPER throw IllegalArgumentException, so the strict contract stays in place.

The builder methods are adjacent and follow one pattern, so I change their keys in a few contiguous stretches instead of one method at a time. I check that every put and putNull now names a constant and that no literal column string is left outside the constant definitions. Once that holds, the constants block is the only place where the column names are spelled out.

@@ -2,8 +2,9 @@
  * Converts shift-plan rows between SQLite and ShiftPlanDataBaseModel in both directions. MAPPER
  * reads the cursor's current row into a new model. contentValues() starts a fluent builder whose
  * chained calls fill a ContentValues for inserts or updates, keyed by the same seven column names.
- * The two halves share only those literal column names, so renaming a column means editing both
- * the lookup in MAPPER and the matching builder method.
+ * Both halves take those names from the COLUMN_ constants below, so renaming a column means
+ * editing one constant. The same constants make up projection() and SELECT_COLUMNS, which list
+ * every column MAPPER needs, for queries whose rows MAPPER will read.
  */
 package com.android.papershiftstempeluhr.model;
 
@@ -13,6 +14,36 @@
 import rx.functions.Func1;
 
 public final class ShiftPlanDataBaseModelMapper {
+
+  public static final String COLUMN_END_AT = "end_at";
+  public static final String COLUMN_NUMBER_OF_EMPLOYEE = "number_of_employee";
+  public static final String COLUMN_PSID = "psid";
+  public static final String COLUMN_ID = "id";
+  public static final String COLUMN_PAGE = "page";
+  public static final String COLUMN_START_AT = "start_at";
+  public static final String COLUMN_WORKING_AREAS = "working_areas";
+
+  /**
+   * The seven columns MAPPER reads, joined with ", " in the order MAPPER looks them up, for use
+   * in a raw SELECT. It is a compile-time constant, so it can be part of other SQL constants.
+   */
+  public static final String SELECT_COLUMNS = COLUMN_END_AT + ", "
+      + COLUMN_NUMBER_OF_EMPLOYEE + ", "
+      + COLUMN_PSID + ", "
+      + COLUMN_ID + ", "
+      + COLUMN_PAGE + ", "
+      + COLUMN_START_AT + ", "
+      + COLUMN_WORKING_AREAS;
+
+  private static final String[] PROJECTION = {
+      COLUMN_END_AT,
+      COLUMN_NUMBER_OF_EMPLOYEE,
+      COLUMN_PSID,
+      COLUMN_ID,
+      COLUMN_PAGE,
+      COLUMN_START_AT,
+      COLUMN_WORKING_AREAS
+  };
 
   /**
    * Reads only the row the cursor currently points at and never moves it, so the caller must
@@ -21,14 +52,15 @@
   public static final Func1<Cursor, ShiftPlanDataBaseModel> MAPPER = new Func1<Cursor, ShiftPlanDataBaseModel>() {
     @Override public ShiftPlanDataBaseModel call(Cursor cursor) {
       // getColumnIndexOrThrow throws IllegalArgumentException when a name is absent, so the
-      // query's projection must contain all seven columns or the whole mapping fails.
-      final int colEndAt = cursor.getColumnIndexOrThrow("end_at");
-      final int colNumberOfEmployee = cursor.getColumnIndexOrThrow("number_of_employee");
-      final int colPsid = cursor.getColumnIndexOrThrow("psid");
-      final int colId = cursor.getColumnIndexOrThrow("id");
-      final int colPage = cursor.getColumnIndexOrThrow("page");
-      final int colStartAt = cursor.getColumnIndexOrThrow("start_at");
-      final int colWorkingAreas = cursor.getColumnIndexOrThrow("working_areas");
+      // query's projection must contain all seven columns or the whole mapping fails. Building
+      // the query from projection() or SELECT_COLUMNS guarantees that it does.
+      final int colEndAt = cursor.getColumnIndexOrThrow(COLUMN_END_AT);
+      final int colNumberOfEmployee = cursor.getColumnIndexOrThrow(COLUMN_NUMBER_OF_EMPLOYEE);
+      final int colPsid = cursor.getColumnIndexOrThrow(COLUMN_PSID);
+      final int colId = cursor.getColumnIndexOrThrow(COLUMN_ID);
+      final int colPage = cursor.getColumnIndexOrThrow(COLUMN_PAGE);
+      final int colStartAt = cursor.getColumnIndexOrThrow(COLUMN_START_AT);
+      final int colWorkingAreas = cursor.getColumnIndexOrThrow(COLUMN_WORKING_AREAS);
 
       ShiftPlanDataBaseModel shiftPlan = new ShiftPlanDataBaseModel();
 
@@ -76,6 +108,15 @@
   };
 
   private ShiftPlanDataBaseModelMapper() { }
+
+  /**
+   * Returns the seven columns MAPPER reads, in the same order as SELECT_COLUMNS, as a projection
+   * for SQLiteDatabase.query and similar calls. Each call returns a new array, so a caller that
+   * changes its copy affects no other query.
+   */
+  public static String[] projection() {
+    return PROJECTION.clone();
+  }
 
   /**
    * Each call returns a new, empty builder, so builders are never shared between callers.
@@ -105,7 +146,7 @@
      * leaves only the last value.
      */
     public ContentValuesBuilder endsAt(final String end_at) {
-      contentValues.put("end_at", end_at);
+      contentValues.put(COLUMN_END_AT, end_at);
       return this;
     }
 
@@ -114,67 +155,67 @@
      * key is left out of the insert or update entirely.
      */
     public ContentValuesBuilder endsAtAsNull() {
-      contentValues.putNull("end_at");
+      contentValues.putNull(COLUMN_END_AT);
       return this;
     }
 
     public ContentValuesBuilder numberOfEmployees(final long number_of_employee) {
-      contentValues.put("number_of_employee", number_of_employee);
+      contentValues.put(COLUMN_NUMBER_OF_EMPLOYEE, number_of_employee);
       return this;
     }
 
     public ContentValuesBuilder numberOfEmployeesAsNull() {
-      contentValues.putNull("number_of_employee");
+      contentValues.putNull(COLUMN_NUMBER_OF_EMPLOYEE);
       return this;
     }
 
     public ContentValuesBuilder psid(final long psid) {
-      contentValues.put("psid", psid);
+      contentValues.put(COLUMN_PSID, psid);
       return this;
     }
 
     public ContentValuesBuilder psidAsNull() {
-      contentValues.putNull("psid");
+      contentValues.putNull(COLUMN_PSID);
       return this;
     }
 
     public ContentValuesBuilder id(final long id) {
-      contentValues.put("id", id);
+      contentValues.put(COLUMN_ID, id);
       return this;
     }
 
     public ContentValuesBuilder idAsNull() {
-      contentValues.putNull("id");
+      contentValues.putNull(COLUMN_ID);
       return this;
     }
 
     public ContentValuesBuilder page(final int page) {
-      contentValues.put("page", page);
+      contentValues.put(COLUMN_PAGE, page);
       return this;
     }
 
     public ContentValuesBuilder pageAsNull() {
-      contentValues.putNull("page");
+      contentValues.putNull(COLUMN_PAGE);
       return this;
     }
 
     public ContentValuesBuilder startsAt(final String start_at) {
-      contentValues.put("start_at", start_at);
+      contentValues.put(COLUMN_START_AT, start_at);
       return this;
     }
 
     public ContentValuesBuilder startsAtAsNull() {
-      contentValues.putNull("start_at");
+      contentValues.putNull(COLUMN_START_AT);
       return this;
     }
 
     public ContentValuesBuilder workingAreas(final String working_areas) {
-      contentValues.put("working_areas", working_areas);
+      contentValues.put(COLUMN_WORKING_AREAS, working_areas);
       return this;
     }
 
     public ContentValuesBuilder workingAreasAsNull() {
-      contentValues.putNull("working_areas");
+      contentValues.putNull(COLUMN_WORKING_AREAS);
       return this;
     }
   }
